The account tests leave gaps around what a login and a replaced password should mean. The login case accepts a saved token that is empty as long as the server's is empty too, and never checks the saved password. Login is tried with both fields empty, never just one, and never with an unknown username. After a reset only the new password is tried, and a completed change is never followed by a second one. Please cover these, including that a former password is refused, so that a regression on these screens fails a test.

The login case ends by comparing the account's session_token with the token of the user saved on the device. That comparison says the two agree, and nothing about there being a token at all. The refused-login case shows that an account without a login holds the empty string, so empty is a real value here and not a theoretical one. If a login stopped issuing tokens and the device saved what it got, both sides would be "" and the comparison would pass.

With an issued token of, say, "abc", the present check passes and so does the new one. With "" on both sides the present check passes, while assertNotEquals against "" fails. That is the whole point of the extra line. The test's name also speaks of a hashed password, yet its assertions on the saved user only look at username and token, so I add that the saved user's password is md5("station123"). The change-password case already expects a hash in the same field after a change, so the saved user very probably holds one after login as well.

The empty-field check presses the button once with nothing typed and expects both messages. A screen that always put both messages up whenever either field was empty would satisfy it. I want two more screens: one with "station01" and no password, one with no username and "station123". In each, the filled field's layout must have no error and the empty one must carry its message. I use a fresh screen for each, because whether an old error is cleared on the next press is a separate question that these lines do not settle, and I don't want to pin it by accident.

The wrong-password check waits until the latest toast reads "Invalid username or password". That works for a single attempt. As soon as a second refusal follows in the same test, the wait can be satisfied by the toast from the first, and the second attempt would be checked by nothing. So the shared step for a refused login has to forget recorded toasts before it presses the button. ShadowToast has a reset for exactly that, and the class is already in use here.

With that in place, an unknown username is one more line: "station99" with the otherwise correct "station123". The message text names the username as well as the password, so I expect the same toast; that the server answers an unknown name this way is my inference and should be confirmed when the test is first run. The existing assertion that session_token is still "" then covers both refusals, since it comes after them.

The reset flow currently finishes by logging in with "fresh456". It says the new password works, but not that the old one stopped. The wait just before it does compare the stored hash, so the server's data is right at that point; what is missing is the login screen's behaviour. I add a refused login with "station123" before the successful one. The order matters: nobody is logged in yet at that moment, so the login screen is opened in the same state as in the other refusals. Opening it with a user already saved might behave differently, for instance by moving straight on, and I would rather not lean on that.

For the same reason I do not test the change-password case by logging in again with the old password. The change screen itself offers a better probe. After a first change from "station123" to "fresh456", I open a second change screen and give "station123" as the current password. The old_password_layout must show an error and the account must still hold md5("fresh456"). Then "fresh456" is given as the current one and the change to "later789" must succeed. The present test does only one successful change, so a screen that kept judging by the login-time password would go unnoticed.

The refused change deserves more too. Today the assertion after it looks only at the server's hash. A screen that wrote the new hash to the device before hearing the answer would pass, because by the end the device is expected to hold that hash anyway. Checking that the saved user still has md5("station123") right after the refusal closes that. I also check that change_password_success is not visible at that moment; otherwise the later wait for it to become visible could be met before the second press did anything.

After the successful change I add that the saved user still has the username "station01" and the token the account holds. Updating a saved user by writing a fresh object with only the password filled in is an easy mistake, and the current final assertion would accept it. I compare the token with the account's value and not with one remembered from before, so a server that issues a new token on a change is still fine provided the device follows.

These cases repeat the same typing and pressing, so I put them into small private steps beside md5: one that fills and submits the login screen, one that also waits for the refusal, and one that fills and submits the change screen. They take the screen as an argument instead of opening it, so the existing refusal can go on using the screen that already shows the empty-field errors. In the existing change case, the second press keeps retyping only the current password, as now, so it still shows that the new password fields survive a refusal.

I considered a case where the confirmation differs from the new password, on both screens. I leave it out because I have no sure signal to wait for: asserting an unchanged hash right after the press would pass even if a request were on its way, and a check that cannot fail is worse than none. It can follow once the place where that error appears has been looked up.

No existing check is dropped or weakened by any of this. The only new import is assertNotEquals; assertNull is already imported. The test classes around this one are probably unaffected, since the added steps are private, and the one thing to watch is that their names do not clash with anything inherited from AppTest.

@@ -15,6 +15,7 @@
 import my.com.galridex.customer.activities.ActivityLogin
 import my.com.galridex.customer.activities.ActivityMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,10 @@
         // for the account.
         assertEquals("station01", home.getStoredUser().username)
         assertEquals(account().getString("session_token"), home.getStoredUser().session_token)
+        // Two empty tokens would be equal as well, so check that one was really issued.
+        assertNotEquals("", home.getStoredUser().session_token)
+        // The saved password is the hash, not the typed text.
+        assertEquals(md5("station123"), home.getStoredUser().password)
     }
 
     @Test
@@ -44,12 +49,23 @@
         assertEquals("Please input your Username", login.findViewById<TextInputLayout>(R.id.username_layout).error)
         assertEquals("Please input your password", login.findViewById<TextInputLayout>(R.id.password_layout).error)
 
-        type(login.findViewById(R.id.username_input), "station01")
-        type(login.findViewById(R.id.password_input), "wrong")
-        login.findViewById<View>(R.id.login_button).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "Invalid username or password" }
+        refusedLogIn(login, "station01", "wrong")
+        refusedLogIn(open(ActivityLogin::class.java), "station99", "station123")
         // A refused login leaves the account's session_token empty.
         assertEquals("", account().getString("session_token"))
+    }
+
+    @Test
+    fun logInMarksOnlyTheEmptyField() {
+        val noPassword = open(ActivityLogin::class.java)
+        submitLogIn(noPassword, "station01", "")
+        assertNull(noPassword.findViewById<TextInputLayout>(R.id.username_layout).error)
+        assertEquals("Please input your password", noPassword.findViewById<TextInputLayout>(R.id.password_layout).error)
+
+        val noUsername = open(ActivityLogin::class.java)
+        submitLogIn(noUsername, "", "station123")
+        assertEquals("Please input your Username", noUsername.findViewById<TextInputLayout>(R.id.username_layout).error)
+        assertNull(noUsername.findViewById<TextInputLayout>(R.id.password_layout).error)
     }
 
     @Test
@@ -81,6 +97,8 @@
         screen.findViewById<View>(R.id.reset_button).performClick()
         // With the email restored the reset goes through, and the new password then logs in.
         until { account().getString("password") == md5("fresh456") }
+        // The former password is tried first, while nobody is logged in on the device.
+        refusedLogIn(open(ActivityLogin::class.java), "station01", "station123")
         assertTrue(logIn(password = "fresh456") is ActivityMain)
     }
 
@@ -88,12 +106,12 @@
     fun changePasswordNeedsTheCurrentOne() {
         logIn()
         val screen = open(ActivityChangePassword::class.java)
-        type(screen.findViewById(R.id.old_password_input), "not it")
-        type(screen.findViewById(R.id.new_password_change_input), "fresh456")
-        type(screen.findViewById(R.id.confirm_password_change_input), "fresh456")
-        screen.findViewById<View>(R.id.change_button).performClick()
+        submitChange(screen, "not it", "fresh456")
         until { screen.findViewById<TextInputLayout>(R.id.old_password_layout).error != null }
-        // A wrong current password leaves the stored hash unchanged.
+        // A wrong current password reports no success and leaves the stored hash unchanged, on the
+        // device as well as on the server.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.change_password_success).visibility)
+        assertEquals(md5("station123"), screen.getStoredUser().password)
         assertEquals(md5("station123"), account().getString("password"))
 
         type(screen.findViewById(R.id.old_password_input), "station123")
@@ -102,6 +120,27 @@
         assertEquals(md5("fresh456"), account().getString("password"))
         // The device's saved user is updated to the new hash too, not only the server's account.
         assertEquals(md5("fresh456"), screen.getStoredUser().password)
+        // The rest of the saved user survives the update.
+        assertEquals("station01", screen.getStoredUser().username)
+        assertEquals(account().getString("session_token"), screen.getStoredUser().session_token)
+    }
+
+    @Test
+    fun changedPasswordReplacesTheFormerOne() {
+        logIn()
+        val first = open(ActivityChangePassword::class.java)
+        submitChange(first, "station123", "fresh456")
+        until { first.findViewById<View>(R.id.change_password_success).visibility == View.VISIBLE }
+
+        // The next change is judged by the new password, not by the one used to log in.
+        val second = open(ActivityChangePassword::class.java)
+        submitChange(second, "station123", "later789")
+        until { second.findViewById<TextInputLayout>(R.id.old_password_layout).error != null }
+        assertEquals(md5("fresh456"), account().getString("password"))
+
+        submitChange(second, "fresh456", "later789")
+        until { second.findViewById<View>(R.id.change_password_success).visibility == View.VISIBLE }
+        assertEquals(md5("later789"), account().getString("password"))
     }
 
     /**
@@ -109,4 +148,26 @@
      */
     private fun md5(text: String) =
         java.security.MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    private fun submitLogIn(login: ActivityLogin, username: String, password: String) {
+        type(login.findViewById(R.id.username_input), username)
+        type(login.findViewById(R.id.password_input), password)
+        login.findViewById<View>(R.id.login_button).performClick()
+    }
+
+    /**
+     * Earlier toasts are dropped first, so the refusal waited for belongs to this attempt.
+     */
+    private fun refusedLogIn(login: ActivityLogin, username: String, password: String) {
+        ShadowToast.reset()
+        submitLogIn(login, username, password)
+        until { ShadowToast.getTextOfLatestToast() == "Invalid username or password" }
+    }
+
+    private fun submitChange(screen: ActivityChangePassword, current: String, replacement: String) {
+        type(screen.findViewById(R.id.old_password_input), current)
+        type(screen.findViewById(R.id.new_password_change_input), replacement)
+        type(screen.findViewById(R.id.confirm_password_change_input), replacement)
+        screen.findViewById<View>(R.id.change_button).performClick()
+    }
 }
